The ANR store never empties and never stops growing. Every saved error stays in the folder after it has been reported, so each call to reportSavedAnrs hands the same errors to the reporters again, and a damaged file is skipped on every call without end. A long run of stalls can fill the folder without limit. The oldest-first order breaks when timestamps differ in digit count. A report call can also read a file that is still being written. Reported and unreadable errors should be removed, and the folder should keep only the ten newest. Order should follow the real time. Half-written files should never be read. One reporter that throws should not keep an error from the others.

Today the store is write-only. The watchdog's save step builds the JSON for an `ANRError` and writes it straight into `folder` under `System.currentTimeMillis() + ".json"`. `reportSavedAnrs` lists the folder, sorts the array by name, reads each file, parses it with `ANRError.fromJson` and calls `report` on every active reporter. Nothing ever deletes a file. The header comment says so outright: "Files stay in the folder". For the bridge that calls `reportSavedAnrs`, every later call hands over the whole history again. The reporters get duplicates, and the work grows with every stall the app has ever had.

The same gap makes damaged files permanent. A file that fails to read or parse lands in the catch that says "a damaged file is skipped". It is skipped again on the next call, and the one after that, forever. The single catch also wraps the loop over reporters. So if the first reporter throws, the reporters after it never see that error, and the exception is counted as damage.

The folder also has no bound. A watchdog on an app that stalls often writes one file per stall, and nothing trims them. Even once reported files are deleted, a host that never calls `reportSavedAnrs`, or whose reporters are never active, keeps piling files up. So the fix needs a cap on the save side as well as deletion on the report side.

The order has a quieter flaw, and the comment admits it: sorting by name gives the oldest first only "while the stamps have the same number of digits". Take a device whose clock once read a 12-digit stamp such as 999999999999 and now reads 1700000000000. By name, "1700000000000.json" sorts before "999999999999.json", so the newer error comes first. Once there is a cap that deletes the oldest files, this stops being cosmetic. A name sort would make the cap delete the wrong file. I therefore sort on the number parsed from the name. Ties are broken by name, and names that do not parse go last.

Deletion brings a race the old code could ignore. `reportSavedAnrs` runs on whatever thread the host uses, while `save` runs on the watchdog thread. A report call that lists the folder in the middle of a write reads a truncated JSON file. Today that only means one skipped read. Once damaged files are deleted, it would silently destroy a real error. So the save writes to `stamp + ".tmp"` first and renames to `stamp + ".json"` once the stream is closed. The listing only takes files that end in ".json", so a half-written file is never seen. If the rename fails, the partial file is removed and the save gives up, as the outer catch already did for a failed write. The outer catch now also deletes the partial file. Before, a failed write left a truncated ".json" behind that the reader would then trip over.

I considered deleting only files that were read well and leaving damaged ones in place. But a file that failed `readAllBytes` or `new JSONObject` will fail the same way next time, so keeping it only brings back the endless skip. With the partial-name scheme, any ".json" file the reader sees is complete. That makes "unreadable means damaged" a safe rule. A transient I/O error would also drop the file, and I accept that for an error store of this kind.

For the reporters, each `report` call gets its own try, and a throwing reporter is ignored. Then the file is deleted once the loop is done. The alternative is to keep the file when any reporter throws. Then the next call gives the error again to the reporters that already took it, which is the duplication this change exists to remove. A caller would notice the difference: a throwing reporter no longer stops the ones after it. That is what the task asks for.

The cap lives in a small `prune` step that runs after each successful rename. It lists the finished files oldest first through the same helper the reader uses, and deletes from the front until at most `MAX_SAVED` remain. I set that to 10. With ten files already saved, a new stall makes eleven, and the one with the smallest stamp goes. Putting the cap in `save`, not in `reportSavedAnrs`, is what bounds the folder for hosts that never report. Pruning in the reader would do nothing for them.

Partial files left behind deserve thought. The app may be killed during an ANR, between opening the ".tmp" file and renaming it. Those leftovers are never listed as saved errors, but they would pile up. `prune` therefore also deletes ".tmp" files whose stamp is smaller than the current save's stamp. The one edge is an interrupted old watchdog still inside `save` when a new `start` begins and saves within the same moments. Its partial could be removed under it, and its rename would then fail cleanly. `start` interrupts the old thread, and a save only follows a full timeout of sleep, so this needs two stalls overlapping a restart. I accept it.

The shared helper that lists and sorts finished files reads `folder` into a local once, because `start` may replace the field at any time. It returns an empty list before any start or when `listFiles` gives null. So `reportSavedAnrs` keeps its contract: false when no reporter is active, true otherwise, even with nothing to read. The comment there stays accurate. Files with names that do not parse as a number get `Long.MAX_VALUE` and sort last. They are still offered to the reporters and deleted like any other, so a stray file cannot block the store. Files without the ".json" suffix are now ignored entirely. Before, they were read, failed and skipped, so nothing is lost.

`List.sort` with `Comparator.comparingLong(...).thenComparing(File::getName)` needs only the standard library and the `java.util.Comparator` import. The code already uses `Files.readAllBytes`, which needs a newer platform level than these do. `Arrays` stays imported because `start` still uses `Arrays.asList`. The stored format is unchanged: the finished file name is still the millisecond stamp plus ".json", and the content is still `toJson()`. Files left by older builds are read and reported the same way and then deleted.

The header comment, the class and method docs, and the comments in `save` all describe the old lifetime of the files, so they change with the behaviour. The "try-with-resources" comment keeps its sense but now points at the partial file.

A test should pin several things down. It should start with an active reporter, force two saves, and check that one `reportSavedAnrs` call hands over both errors in stamp order and leaves the folder empty. A second call should then report nothing and still return true. Planting files named "999999999999.json" and "1700000000000.json" should show the 12-digit one reported first. A file holding "{" should be deleted without reaching any reporter. Twelve saved files should leave ten, with the two smallest stamps gone. A reporter that throws, placed before a second one, should not keep the second from getting the error.

@@ -1,9 +1,9 @@
 /*
  * One daemon thread posts a flag-setting tick to the main looper and sleeps for the timeout. If
  * the tick did not run, the thread writes every thread's stack to a JSON file and then waits for
- * the main thread to catch up. Files stay in the folder, and reportSavedAnrs reads them oldest
- * first and hands each one to the active reporters. start must come first, because it sets the
- * folder and the reporters that both paths use.
+ * the main thread to catch up. The folder keeps at most MAX_SAVED files, dropping the oldest, and
+ * reportSavedAnrs reads them oldest first, hands each one to the active reporters and then deletes
+ * it. start must come first, because it sets the folder and the reporters that both paths use.
  */
 package games.my.anrwatchdog;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +32,7 @@
 /**
  * The host's entry: starts the watchdog, which saves an {@link ANRError} under the app's files
  * folder whenever the main thread does not run a posted tick within the timeout, and hands the
- * saved errors to the registered reporters.
+ * saved errors to the registered reporters, deleting each one once it has been handed over.
  */
 public final class Controller {
     /**
@@ -47,6 +48,18 @@
      * Only start touches this field, and only under its lock.
      */
     private static Thread watchdog;
+    /**
+     * The most saved errors the folder keeps; a save beyond it deletes the oldest.
+     */
+    private static final int MAX_SAVED = 10;
+    /**
+     * A finished error file is named by its millisecond time and this suffix.
+     */
+    private static final String SUFFIX = ".json";
+    /**
+     * An error is written under this suffix first, so no reader sees a file still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private Controller() {
     }
@@ -71,7 +84,10 @@
         watchdog.start();
     }
 
-    /** Hands each saved error to every active reporter; false when none was active. */
+    /**
+     * Hands each saved error to every active reporter and deletes its file, dropping files that
+     * cannot be read; false when none was active, and then every file is kept.
+     */
     public static boolean reportSavedAnrs() {
         // isActive is asked once per call, and only reporters that are active then receive errors.
         List<IAnrReporter> active = new ArrayList<>();
@@ -85,22 +101,27 @@
         }
         // Before any start, or when the folder cannot be listed, there is nothing to read, yet the
         // call still returns true.
-        File[] saved = folder == null ? null : folder.listFiles();
-        if (saved != null) {
-            // Files are named by millisecond time, so sorting by name gives the oldest first while
-            // the stamps have the same number of digits.
-            Arrays.sort(saved);
-            for (File file : saved) {
+        for (File file : listSaved()) {
+            ANRError error;
+            try {
+                String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                error = ANRError.fromJson(new JSONObject(json));
+            } catch (Exception damaged) {
+                // A file that cannot be read or parsed never will be, so it is dropped instead of
+                // being tried again on every call.
+                file.delete();
+                continue;
+            }
+            for (IAnrReporter reporter : active) {
                 try {
-                    String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    ANRError error = ANRError.fromJson(new JSONObject(json));
-                    for (IAnrReporter reporter : active) {
-                        reporter.report(error);
-                    }
+                    reporter.report(error);
                 } catch (Exception ignored) {
-                    // a damaged file is skipped
-                }
-            }
+                    // one failing reporter does not keep the error from the others
+                }
+            }
+            // Every active reporter has had the error now, so a later call does not hand it over
+            // again.
+            file.delete();
         }
         return true;
     }
@@ -154,18 +175,77 @@
         // for at least 5000 ms. Context: {}".
         String message = "Application Not Responding for at least " + timeoutMillis + " ms"
                 + ". Context: " + (contextJson == null ? "{}" : contextJson);
+        // The file is named by millisecond time; it is written under a partial name and renamed
+        // once complete, so reportSavedAnrs never reads, and deletes as damaged, a half-written one.
+        long stamp = System.currentTimeMillis();
+        File partial = new File(folder, stamp + PARTIAL_SUFFIX);
         try {
             JSONObject json = ANRError.of(message, names, traces).toJson();
             // The folder is created at each save, because nothing creates it earlier.
             folder.mkdirs();
-            File file = new File(folder, System.currentTimeMillis() + ".json");
             // try-with-resources closes the stream even when the write fails; that failure then
-            // reaches the outer catch and no error is saved.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // reaches the outer catch, which removes the partial file, and no error is saved.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
+            if (!partial.renameTo(new File(folder, stamp + SUFFIX))) {
+                partial.delete();
+                return;
+            }
+            prune(stamp);
         } catch (Exception ignored) {
-            // nothing to save into
+            // nothing to save into; a partial file left by the failed write is removed
+            partial.delete();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SAVED finished files, deleting the oldest, and removes partial files that
+     * earlier saves never finished.
+     */
+    private static void prune(long stamp) {
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX) && stampOf(file, PARTIAL_SUFFIX) < stamp) {
+                    file.delete();
+                }
+            }
+        }
+        List<File> saved = listSaved();
+        for (int i = 0; i < saved.size() - MAX_SAVED; i++) {
+            saved.get(i).delete();
+        }
+    }
+
+    /**
+     * The finished error files, oldest first; empty before any start or when the folder cannot be
+     * listed.
+     */
+    private static List<File> listSaved() {
+        File dir = folder;
+        File[] listed = dir == null ? null : dir.listFiles();
+        List<File> saved = new ArrayList<>();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile() && file.getName().endsWith(SUFFIX)) {
+                    saved.add(file);
+                }
+            }
+        }
+        // Sorting by the stamp's value, not the name, keeps the oldest first even when stamps
+        // differ in digit count; names that are no number go last.
+        saved.sort(Comparator.comparingLong((File file) -> stampOf(file, SUFFIX))
+                .thenComparing(File::getName));
+        return saved;
+    }
+
+    private static long stampOf(File file, String suffix) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 }
